The two statement factories on the connection, createStatement and prepareStatement, each carry their own copy of the thread-slot bookkeeping. That copy records the caller and refuses a caller from another thread. It also closes the statement already held, gives its slot back and clears the field, including on a failed close. The copies differ only in which field they touch, so a fix to one can easily miss the other. The aim is one shared place for that logic, with behaviour unchanged: the same refusals, the same messages, and the same threadNum and field values on every path.

Today both factories open a synchronized block and do the same four things. They store Thread.currentThread() in threadTable at the index threadNum[0]. If a statement is already held, they compare the caller with the thread at threadNum[0] - 1 and throw "The statement of this connection is in use by another thread." when it differs. Otherwise they close the held statement inside a try, decrement threadNum[0] and null the field, and the catch nulls the field and rethrows. Only after that does each factory raise the index and build its own new statement. The only differences between the two copies are this.current versus this.ps and ObStatement versus ObPreparedStatement.

The duplication is what I want to remove. The rules are subtle. A failed close still clears the field but skips the decrement, and a refused caller leaves the field untouched. Two hand-copied versions of those rules can drift apart. The Javadoc on prepareStatement already says it "uses the same slot scheme as createStatement", and the code should say so too, by calling one method.

I will pull the shared part into a private releaseHeld(Statement held). The creation step stays in each factory, because the constructors take different arguments and the index has to be raised before them. The awkward part is clearing the right field from inside a helper that only receives the statement. The helper could take a flag naming the field, but that is clumsy. It could return a value the caller must act on, but then the caller would again need to know about failure paths. I compare identities instead. held was just read from either current or ps, and those fields never hold the same object, so "if held == this.current, null it; if held == this.ps, null it" clears exactly the field it came from.

Order matters to keep behaviour identical. The slot write happens first, exactly as now, even when the caller is later refused. The thread check and its throw come before any close, so a refused caller leaves the held statement and field as they were. The original nulls the field after close returns and also in the SQLException catch, and only SQLException is caught. I mirror that by catching SQLException into a local, clearing the field either way, and rethrowing the saved exception. A finally block would also null the field on an unchecked failure, which is a small difference that nobody asked for. The decrement stays inside the try after close, so a failed close still leaves threadNum raised, just as the old comment said.

Take an example on a fresh connection. The first createStatement writes slot 0. current is null, so the helper returns at once, the factory raises the index to 1 and stores a new ObStatement. A second createStatement from the same thread writes slot 1 and finds slot 0 equal. It closes the old statement, drops the index to 0 and clears current, and the factory raises the index to 1 again. Both the present lines and the new ones give these values. Now suppose createStatement then prepareStatement from the same thread. The prepared call writes slot 1, finds ps null and raises the index to 2, the same as today.

The comments inside createStatement that explain the thread comparison and the failed-close path move into the helper and are reworded so they no longer name current alone. The comment about the index moving past the written slot stays where the increment stays. The class-level Javadoc and the trace on createStatement still describe the behaviour correctly, so they need no change.

Nothing outside the class can see the difference. The constructor signatures of ObStatement and ObPreparedStatement are untouched, and both statements still get the same threadTable and threadNum arrays. The public fields current and ps keep their names, and the helper is private.

A test should pin down several cases. A repeat call from the same thread closes the previous statement and leaves threadNum[0] at 1. A call from a second thread while a statement is held throws the in-use message and leaves the held statement open and still in its field. A statement whose close throws SQLException leaves the field null, propagates the same exception object and leaves threadNum[0] unchanged. Each of these should run once through createStatement and once through prepareStatement, to show the two paths now really agree.

@@ -255,27 +255,7 @@
     synchronized (this) {
       // threadNum[0] indexes threadTable, which has 3 slots; each new statement bumps the index,
       // and closing the previous one gives its slot back.
-      this.threadTable[this.threadNum[0]] = Thread.currentThread();
-      if (this.current != null) {
-        // The caller is compared with the thread stored at the previous slot; a different thread
-        // is refused, since nothing would wake it while it held this monitor.
-        if (Thread.currentThread() != this.threadTable[this.threadNum[0] - 1]) {
-          throw new SQLException("The statement of this connection is in use by another thread.");
-        } else {
-
-          try {
-            // If closing the old statement fails, current is still cleared and the error rethrown,
-            // and the decrement below is skipped, so threadNum keeps its raised value.
-            this.current.close();
-            this.threadNum[0]--;
-            this.current = null;
-          } catch (SQLException e) {
-            this.current = null;
-            throw e;
-          }
-
-        }
-      }
+      releaseHeld(this.current);
       // The index moves past the slot just written, so the next call compares against this caller.
       this.threadNum[0]++;
       this.current = new ObStatement(this, this.cm, this.threadTable,
@@ -303,29 +283,49 @@
    */
   public PreparedStatement prepareStatement(String sql) throws SQLException {
     synchronized (this) {
-      this.threadTable[this.threadNum[0]] = Thread.currentThread();
-      if (this.ps != null) {
-        if (Thread.currentThread() != this.threadTable[this.threadNum[0] - 1]) {
-          throw new SQLException("The statement of this connection is in use by another thread.");
-        } else {
-
-          try {
-            this.ps.close();
-            this.threadNum[0]--;
-            this.ps = null;
-          } catch (SQLException e) {
-            this.ps = null;
-            throw e;
-          }
-
-        }
-      }
+      releaseHeld(this.ps);
       this.threadNum[0]++;
       this.ps = new ObPreparedStatement(this, this.cm, sql, this.threadTable,
           this.threadNum);
     }
 
     return this.ps;
+  }
+
+  /**
+   * Records the calling thread in the slot threadNum[0] names and, when a statement is held, gives
+   * it back. The caller is compared with the thread stored at the previous slot; a different thread
+   * is refused, since nothing would wake it while it held this monitor, and the held statement is
+   * left as it is. Otherwise the held statement is closed, its slot returned and the field that
+   * held it (current or ps) cleared.
+   */
+  private void releaseHeld(Statement held) throws SQLException {
+    this.threadTable[this.threadNum[0]] = Thread.currentThread();
+    if (held == null) {
+      return;
+    }
+    if (Thread.currentThread() != this.threadTable[this.threadNum[0] - 1]) {
+      throw new SQLException("The statement of this connection is in use by another thread.");
+    }
+
+    // If closing the held statement fails, its field is still cleared and the error rethrown, and
+    // the decrement is skipped, so threadNum keeps its raised value.
+    SQLException failure = null;
+    try {
+      held.close();
+      this.threadNum[0]--;
+    } catch (SQLException e) {
+      failure = e;
+    }
+    if (held == this.current) {
+      this.current = null;
+    }
+    if (held == this.ps) {
+      this.ps = null;
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
